A review's email address and its sub-ratings are parsed from the server response, but no screen can use them. The model offers no way to read or set either one, and both are lost when a review is passed between Android components as a Parcelable.

Screens should be able to read and set both values, and to ask whether there is anything worth showing: a blank address or an empty list counts as nothing. Both values must survive the parcel trip, and a missing value must still be missing on arrival. Everything already carried must arrive as it does today.

The model already has `email` and `subRating` fields, but nothing outside the class can reach them. The getters go from `getDp()` straight to `getFollowerCount()` and from `getSource()` straight to `getViewCount()`, and the setters have the same two gaps. Gson fills the fields by itself, so the data is held in memory without any use.

The parcel has the matching gap. `writeToParcel` ends with `mobileuid` and then `photos`, and the `Parcel` constructor ends by reading the same two. Neither side touches the email or the sub-ratings. Getters alone would therefore make a trap: a list screen would see the values, and a detail screen that gets the same review through an intent would see null. Access and transport have to come together.

Take a review whose email is "abc" and whose sub-ratings are a list holding 4.0 and 5.0. Today a caller cannot ask for either, and after a parcel round trip both fields are null in the rebuilt object. With the change, `getEmail()` gives "abc" and `getSubRating()` gives a list of two entries in the same order, both before and after the trip.

Now take a review with neither value. Both getters return null, `hasEmail()` and `hasSubRating()` return false, and the rebuilt object answers the same. If the email is three spaces, `getEmail()` still returns those spaces, because a getter should not rewrite data, while `hasEmail()` returns false. An empty sub-rating list likewise comes back as an empty list, and `hasSubRating()` is false for it.

I want the two yes-or-no questions on the model because the adapter already spells out this test by hand for other text: it checks `getDp()` for null and then for a trimmed length above zero before using it. A new field would invite one more copy of that condition at every place that shows it. I leave the existing text getters alone, since giving them the same helper is a separate matter.

For the sub-ratings there are two ways to read a list back. The `photos` code creates an `ArrayList` and fills it with `readList`, which means that a null list arrives as an empty one. Copying that would blur "the server sent no sub-ratings" into "the server sent an empty set". `readArrayList` returns null when the list was written as null, and `writeList` accepts null, so that pair keeps the difference. I do not move `photos` to the same call, because a receiver may rely on getting a non-null list there.

The sub-ratings stay a `List<Object>`. A typed class would be nicer to use, but I would have to guess the shape of the entries, and I would rather check real responses first. Gson turns untyped JSON into strings, doubles, booleans, lists and maps, all of which a `Parcel` can write. An entry that is a JSON object arrives as a plain hash map, so its keys and values survive but their order may not. An entry of some unsupported type, set by hand, would make the parcel write throw, so the setter's comment has to say which entries are allowed.

I pass the model's own class loader to `readArrayList` instead of the loader of `List`, which belongs to the platform. For plain JSON values it makes no difference. If somebody later puts an application Parcelable into the list, the platform's loader would probably not find that class, while the model's loader should.

Order matters more than anything else in the parcel code, since it holds no field names. I put the two new values at the very end, email first and sub-ratings second, in both the writer and the constructor. The values before them keep their positions, so their handling does not move. A parcel written by an older build would not match the new reader, but a `Parcel` is meant for passing data between live components and not for storage. It is still worth checking that nothing in the program saves raw parcel bytes.

A test should write a review to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`, with the boxed numbers set, because `writeToParcel` unboxes several of them. It should cover both values present, both null, and an empty sub-rating list, and it should check `mobileuid` and `photos` as well to prove that the tail is still aligned. An entry that is a map with a nested list deserves a case of its own. The two checks need null, blank and filled inputs, without any parcel involved.

@@ -153,6 +153,20 @@
 		return dp;
 	}
 
+	/**
+	 * Returns the value as the server sent it: null when "email" was absent, and possibly blank.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Tells whether there is an email worth showing; null and blank values both count as none.
+	 */
+	public boolean hasEmail() {
+		return email != null && email.trim().length() > 0;
+	}
+
 	public Long getFollowerCount() {
 		return followerCount;
 	}
@@ -225,6 +239,21 @@
 		return source;
 	}
 
+	/**
+	 * Returns the entries in the loose form Gson gives them (strings, doubles, booleans, lists
+	 * and maps), or null when "subRating" was absent.
+	 */
+	public List<Object> getSubRating() {
+		return subRating;
+	}
+
+	/**
+	 * Tells whether there is at least one sub-rating; a null and an empty list both count as none.
+	 */
+	public boolean hasSubRating() {
+		return subRating != null && !subRating.isEmpty();
+	}
+
 	public Long getViewCount() {
 		return viewCount;
 	}
@@ -269,6 +298,10 @@
 		this.dp = dp;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public void setFollowerCount(Long followerCount) {
 		this.followerCount = followerCount;
 	}
@@ -347,6 +380,14 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * The entries travel in the parcel, so each must be of a type that Parcel.writeValue accepts;
+	 * any other type makes writeToParcel throw.
+	 */
+	public void setSubRating(List<Object> subRating) {
+		this.subRating = subRating;
 	}
 
 	public void setViewCount(Long viewCount) {
@@ -418,6 +459,9 @@
 		dest.writeValue(viewCount);
 		dest.writeString(mobileuid);
 		dest.writeList(photos);
+		dest.writeString(email);
+		// writeList marks a null list as such, and the reader turns that mark back into null.
+		dest.writeList(subRating);
 
 	}
 
@@ -458,6 +502,11 @@
 		// readList fills the given list, so it must exist first
 		photos = new ArrayList<>();
 		in.readList(photos, List.class.getClassLoader());
+
+		email = in.readString();
+		// readArrayList creates the list itself and returns null for a list written as null, so
+		// missing sub-ratings do not turn into an empty list
+		subRating = in.readArrayList(AllReviewModel.class.getClassLoader());
 	}
 	/**
 	 * Creates an empty instance with every field null except mPhotoList and the two false flags.
